The progress circle does not do what its callers ask. Calling showProgressCircle with a title, a message and a cancelable flag shows a bare spinner: both texts are dropped and the flag has no effect, so a user can probably dismiss a circle meant to block the screen. Make that call show the title and message it is given, leaving out an empty one, and obey the flag. A circle still open when the activity is destroyed should also be closed with it, since a blocking one must not outlast its screen. Calls passing only the flag keep working as they do.

The three-argument showProgressCircle accepts title, msg and isCancelable and reads none of them. Its body closes any open circle, builds a MaterialDialog with progress(true, 0), shows it and stores it. The signature promises a labelled, optionally blocking dialog, and the body delivers an anonymous spinner with whatever cancel behaviour the dialog has by default. Nothing fails loudly, so a caller only finds out by looking at the screen.

The one-argument overload does better. After show() it calls setCanceledOnTouchOutside(isCancelable) and setCancelable(isCancelable), so the flag is obeyed there. The two bodies are otherwise the same builder chain written twice, and the cause of the bug is probably just that: the flag handling went into one copy and not the other, and the texts were never wired in at all.

Take showProgressCircle("Pairing", "Please wait", false). Under the present lines the user sees a spinner with no words, and because neither cancel setter runs, the dialog keeps its default. Platform dialogs are cancelable by default, so the back key most likely closes it while the work goes on behind. Under the new lines the title is "Pairing", the content is "Please wait", and both setters receive false, so neither back nor an outside tap closes it.

Now take showProgressCircle(false), which is how screens such as AddAutomateActivity and WifiSetActivity call it. Today that gives a spinner with no text that cannot be dismissed by the user. Under the new lines it passes null for both texts, both are skipped, and the same two setters get false in the same order. The result is the same bare, blocking spinner.

The smallest repair would be to copy the two setter calls into the three-argument method and chain the texts there. That fixes the symptom and leaves two copies that can drift apart again. I prefer one private method, openProgressCircle, that does the whole job, with both public overloads reduced to a single call into it. Both signatures stay exactly as they are, so no caller has to change.

Another tempting shape is to let the one-argument overload call the three-argument one with nulls. Both are public and overridable, though, so a subclass that overrides the three-argument form would suddenly receive calls made through the other. Going through a private method avoids that side effect, and it costs no more code.

For the texts I use the builder's title and content methods, which belong to the same dialog library that already supplies progress and show here. I set them before show() rather than on the finished dialog, because a dialog built without a title has probably already hidden the view that would hold it. These are the only library calls that are new to this class, so compiling against the bundled version is the first thing to check.

Either text may be missing. A caller may have a message and no title, or may pass an empty string out of habit. I test each one separately with TextUtils.isEmpty and skip the setter when there is nothing to show. With a null title and "Please wait" as msg, the user gets the message beside the spinner and no blank heading; with both empty, the dialog is the plain spinner again.

Obeying the flag makes the end of a circle's life matter more. onDestroy calls super.onDestroy() and then detaches the presenter when there is one, but it does nothing about an open circle. If the activity finishes or is recreated while one is showing, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. A circle the user cannot dismiss is precisely the kind that is likely to still be up at that moment, so closing it belongs with this fix.

I put hideProgressCircle() straight after super.onDestroy() and outside the mPresenter check, because a screen without a presenter can show a circle too. The platform looks for leaked windows only once onDestroy has returned, so this is early enough. Some screens, APActivity among them, already call hideProgressCircle themselves; that stays harmless, since the method tests the field for null, dismisses, and clears the field, which makes a second call do nothing.

There is one consequence for callers that I accept. Code that uses the three-argument form with false has so far been getting a circle the user could probably back out of, and if such code forgets to hide the circle on some failure path, the user will now be held until the screen closes. That is what the argument says, and ignoring it is the defect, but any such caller deserves a quick look at its error paths. The calls I know of use the one-argument form, whose behaviour does not move.

I leave one neighbouring matter alone. A late callback that asks for a circle after the activity is already gone would still try to show one, as it does now. That is a question of when presenters stop calling the view, and quietly swallowing the request here would hide it. The comment at the top of the class does need to say that onDestroy closes an open circle, because it describes both the presenter's lifecycle and the dialog field.

A test should use a small concrete subclass and pin down four things. The three-argument call with both texts and false shows both and survives the back key; the same call with true can be cancelled. A null or empty title leaves only the message. The one-argument call still shows no text and obeys its flag. Finally, destroying the activity with a circle open leaves no dialog showing, both with a presenter assigned and with mPresenter null, and opening two circles in a row leaves only the second on screen.

@@ -4,7 +4,9 @@
  * onDestroy; when it is null, both steps are skipped. Calling setContentView(int) inflates the
  * layout and looks up the toolbar views by id. Only then does it run the abstract initToolbarData
  * hook, so the hook can use those fields. One dialog field backs the progress methods, so at most
- * one circle is open at a time.
+ * one circle is open at a time. Both progress methods open it the same way and obey the cancelable
+ * flag; they differ only in whether a title and message are shown. A circle that is still open in
+ * onDestroy is closed there, with or without a presenter.
  */
 package com.cmcc.hemuyi.iot.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A circle the user cannot cancel may still be open here; its window must not outlive
+        // the activity.
+        hideProgressCircle();
+
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -92,26 +99,25 @@
         }
     }
 
+    /**
+     * Show the progress circle with a title and a message
+     *
+     * @param title        heading of the dialog, left out when null or empty
+     * @param msg          text shown with the circle, left out when null or empty
+     * @param isCancelable whether the back key or a touch outside may close the circle
+     */
     public void showProgressCircle(String title, String msg, boolean isCancelable) {
-        hideProgressCircle();
-        loadingProgressCircle = new MaterialDialog.MaterialDialogBuilder(this)
-                .progress(true, 0)
-                .show();
+        openProgressCircle(title, msg, isCancelable);
     }
 
 
     /**
-     * Show loadingProgressCircle circle
+     * Show the progress circle without any text
+     *
+     * @param isCancelable whether the back key or a touch outside may close the circle
      */
     public void showProgressCircle(boolean isCancelable) {
-        // Any open circle is dismissed first, so the field never loses track of a dialog that is
-        // still showing.
-        hideProgressCircle();
-        loadingProgressCircle = new MaterialDialog.MaterialDialogBuilder(this)
-                .progress(true, 0)
-                .show();
-        loadingProgressCircle.setCanceledOnTouchOutside(isCancelable);
-        loadingProgressCircle.setCancelable(isCancelable);
+        openProgressCircle(null, null, isCancelable);
     }
 
 
@@ -120,6 +126,31 @@
             loadingProgressCircle.dismiss();
             loadingProgressCircle = null;
         }
+    }
+
+    /**
+     * Opens the circle for both public methods. It is private so that a subclass overriding one
+     * of them does not change the other.
+     */
+    private void openProgressCircle(String title, String msg, boolean isCancelable) {
+        // Any open circle is dismissed first, so the field never loses track of a dialog that is
+        // still showing.
+        hideProgressCircle();
+
+        MaterialDialog.MaterialDialogBuilder builder =
+                new MaterialDialog.MaterialDialogBuilder(this);
+        builder.progress(true, 0);
+        // The texts are set before show(), and only when there is something to display.
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.content(msg);
+        }
+
+        loadingProgressCircle = builder.show();
+        loadingProgressCircle.setCanceledOnTouchOutside(isCancelable);
+        loadingProgressCircle.setCancelable(isCancelable);
     }
 
 
